The brush order screen lets people rearrange brushes, but there is no way to go back to the original order afterwards. The only way out is clearing app data. There is also no way for the screen to tell whether the current order differs from the default, for example to enable a "reset" control only when it would change something. The default order itself is a hand-written string that has to be kept in step with the brushes registered in init. When the two drift apart, a new brush lands in an odd position even on a fresh install. Reset should restore the true default and persist it.

Today the default order lives in a private string, DEFAULT_ORDER, set to "0,1,2,3". Its doc comment promises one index per brush added in init. Nothing enforces that promise; it holds only because init happens to call addBrush four times. getCurrentOrder uses the string in three spots. It is the fallback for the preferences read, the in-memory replacement when a stored order is longer than the brush list, and the persisted replacement when the stored order is empty. Beyond those fallbacks, the class offers no way to return to the default once saveOrder has stored something else.

The missing reset is the gap I want to close. Callers already read the order through getCurrentOrder, and the sticker selection screen also gets the brush ids. So the natural addition is a public resetOrder(Context) that writes the default through saveOrder. Going through saveOrder means the cached currentOrder changes only when commit succeeds, and a failed write shows the same toast and log as any other save. Next to it I add isDefaultOrder(Context), so a screen can decide whether offering a reset makes sense without rebuilding the default itself.

A reset is only as good as the default it restores, and a hard-coded "0,1,2,3" is fragile. Suppose a fifth brush is registered in init. On a fresh install the preferences read returns "0,1,2,3". Its length is 4, which is less than brushIds.size() of 5, so the shorter-order branch inserts "4" after the first entry and saves "0,4,1,2,3". A reset would then restore the stale four-entry string, and the next getCurrentOrder would splice the new brush into position two again. So I replace the field with getDefaultOrder(Context). It calls getBrushIds and builds "0,1,...,n-1" from the list size, joining the indices with commas and no trailing separator.

I considered keeping DEFAULT_ORDER and only adding the reset method. That leaves the drift problem inside the very value the reset returns. Another option is computing the string once inside init and storing it in the field. But getCurrentOrder reads preferences before it ensures brushIds exists, so the field could still be read before init had run. A method that triggers lazy initialisation through getBrushIds avoids that ordering trap.

All three existing uses now call getDefaultOrder(context). The preferences read passes it as the getString fallback, which means init now runs a few lines earlier than before when nothing is cached. Init ran right afterwards anyway, so the result is the same. The longer-order branch assigns the computed default and then recurses. The recursive call sees matching lengths and returns without saving, as the comment above that branch says. The empty-order branch assigns the computed default and persists it.

With today's four brushes, getDefaultOrder returns "0,1,2,3", the same string as before. A stored "2,0,3,1" still comes back unchanged from getCurrentOrder. After resetOrder, the stored value and the cache are both "0,1,2,3", and isDefaultOrder returns true. With a stored "0,1,2,3,4" and four brushes, the old and new code both fall back to "0,1,2,3" in memory only. isDefaultOrder calls getCurrentOrder, so it sees the order after repair, not the raw stored string. That is probably what a screen wants, since the repaired order is what it shows.

Edge cases: resetOrder returns the boolean from saveOrder, so a caller can tell whether the reset stuck. On failure the cache keeps the previous order, and isDefaultOrder keeps answering false, which is consistent. If init ever produced no brushes, getDefaultOrder would return an empty string. The empty branch would then save that and return it, with no loop, but that is outside current use. The stored format stays a comma-separated index string under the same key, so existing saved orders read exactly as before. Nothing the callers use changes signature or result.

A test should pin that getDefaultOrder has as many comma-separated indices as getBrushIds returns ids, in ascending order. It should check that resetOrder after saveOrder with "3,2,1,0" makes getCurrentOrder return "0,1,2,3" and isDefaultOrder return true. It should also check that a fresh preferences file still yields "0,1,2,3" for the four registered brushes.

@@ -28,10 +28,6 @@
      */
     public static String PREFS_NAME = "stckerbrush";
     private static List<Integer> brushIds;
-    /**
-     * One index per brush added in init, in insertion order.
-     */
-    private static String DEFAULT_ORDER = "0,1,2,3";
     private static String currentOrder;
     private static List<StickerInfo> brushInfos;
 
@@ -56,11 +52,30 @@
         return brushIds;
     }
 
+    /**
+     * Builds the default order from the brushes added in init: one index per brush, in insertion
+     * order, so registering another brush there needs no matching change here.
+     */
+    public static String getDefaultOrder(Context context) {
+        List<Integer> ids = getBrushIds(context);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < ids.size(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+
+            sb.append(i);
+        }
+
+        return sb.toString();
+    }
+
     public static String getCurrentOrder(Context context) {
         if (currentOrder == null) {
             // Read from preferences only while nothing is cached; later calls reuse the static
             // value until saveOrder replaces it.
-            currentOrder = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_NAME, DEFAULT_ORDER);
+            currentOrder = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_NAME, getDefaultOrder(context));
         }
 
         if (brushIds == null) {
@@ -92,7 +107,7 @@
                 // A longer order falls back to the default in memory; the recursive call then sees
                 // a matching length and changes nothing further.
                 if (orderIds.length > brushIds.size()) {
-                    currentOrder = DEFAULT_ORDER;
+                    currentOrder = getDefaultOrder(context);
                     getCurrentOrder(context);
                 }
             }
@@ -100,7 +115,7 @@
 
         // An empty stored order is replaced by the default and persisted.
         if (TextUtils.isEmpty(currentOrder)) {
-            currentOrder = DEFAULT_ORDER;
+            currentOrder = getDefaultOrder(context);
             saveOrder(context, currentOrder);
         }
 
@@ -159,4 +174,19 @@
         }
     }
 
+    /**
+     * Restores the default order and persists it through saveOrder, so the cached order follows
+     * only when the write succeeds.
+     */
+    public static boolean resetOrder(Context context) {
+        return saveOrder(context, getDefaultOrder(context));
+    }
+
+    /**
+     * Tells whether the current order, after any repair getCurrentOrder applies, is the default.
+     */
+    public static boolean isDefaultOrder(Context context) {
+        return getDefaultOrder(context).equals(getCurrentOrder(context));
+    }
+
 }
